The wizard holds one course search and one list of selected courses for the whole session, whichever user profile is being worked on. Someone who searches for courses under one profile and then continues with another gets the first profile's search and results again, which makes it easy to add the wrong courses. Each profile should have its own course search and course selection: a profile not yet worked on starts with neither, and returning to an earlier one brings its own back. To limit session size, only the ten most recently left profiles need to be remembered.

The wizard lives in the session and carries the choices made on one page over to the next. Two of those choices are about courses: the search component in mCourseComponent and the list in mSelectedCourses. Both are plain fields, one value each, and nothing in them says which user profile they were made for.

The gap shows in setSelectedProfile. Today it assigns mSelectedProfile and does nothing else. The existing comment there says the display and add course actions read that value to choose the profile they change, so from then on the target of the work is a different profile, while the course search still describes the previous one. The comment in getCourseSearchComponent confirms it: the component is created on first use and reused for as long as the wizard stays in the session.

A concrete run makes it plain. Suppose profile "P1" is selected, the add courses action stores a component c1, and a finished search stores the courses x and y. The user goes back and continues with "P2". Under the present lines getSelectedProfile gives "P2", but getCourseSearchComponent still gives c1 and getSelectedCourses still gives x and y. The search page for "P2" therefore probably opens with the criteria and results of "P1", and confirming them would put those courses on the wrong profile.

With the new behaviour, the same step to "P2" makes both getters return null, exactly as on a new wizard, so the add courses action can create a component for "P2". If the user then continues with "P1" again, the getters return c1 and the list of x and y. Whatever was stored for "P2" in the meantime is put aside in the same way and waits for its own return.

The simplest cure would be to set both fields to null whenever the profile changes. That stops the mixing, but it throws away work each time somebody hops between two profiles to compare them, which is natural in a flow where choosing a profile is a page of its own. Keeping the search with its profile costs a small map and gives the reuse the current comment promises, only with the right scope.

I also consider replacing the two fields with a map that holds every profile's state, the selected one included. I decide against it because the class declares a fixed serialVersionUID and sits in the session, so a container may have serialized instances of it. If the two fields stay and keep holding the state of the selected profile, an older stored wizard still reads back with its current search intact. The extra map is simply null after such a read, so I create it only when there is something to put in it.

Keeping the fields also leaves the getters and setters as they are for the actions. The add courses action goes on calling getCourseSearchComponent, setCourseSearchComponent and setSelectedCourses, and it never needs to know about the switching between profiles. All the switching happens in setSelectedProfile, the one place that learns about a change of profile, so no action has to remember an extra call.

Selecting the profile that is already selected must not disturb anything. A user who presses continue twice on "P1" should keep c1, so the swap runs only when the new value differs from the current one. The comparison goes by equals and not by identity, because the value comes from a form and is probably a new String on each request. It also accepts null on either side, since the wizard starts without a selected profile and a form may submit none.

The null case deserves a decision of its own. I treat "no profile" as a key like any other, which LinkedHashMap allows. A search stored before any profile is chosen is then set aside when the first one is selected, and does not leak into it. That differs from today, where it would carry over, but it follows the same rule as every other switch and needs no special branch.

Session size is the real cost of this approach. A search component can hold a result list, and an administrator might walk through dozens of profiles in one sitting. I therefore cap the number of searches put aside at ten. The selected profile leaves the map when it is selected and goes back in at the end when it is left, so insertion order in the LinkedHashMap is also the order of last use, and the first key is always the right one to drop. A profile that was opened but never searched has nothing worth keeping and takes up no slot.

The order of the steps inside the switch matters once the cap is reached. Say "P1" to "P10" are put aside and "P11" is selected. Going back to "P1" must first take "P1" out, which leaves nine, and then put "P11" in, which makes ten, so nothing is lost. Done the other way round, storing "P11" would make eleven, drop "P1" as the oldest, and the user would return to an empty search. If the user goes on to "P12" instead, "P11" goes in, "P1" is dropped, and a later visit to "P1" starts afresh.

The value kept per profile is a small private nested class with the component and the list. It has to be Serializable, because it becomes part of the wizard's serialized state, and static, so that it holds no second reference to the wizard. Whether EntrySearchComponent and the list elements serialize well is the same question as today, since the wizard already holds both directly. The code stays with raw collections, as the List fields here do.

One consequence for callers has to be checked: getSelectedCourses can now return null after a change of profile where it used to return the previous list. The add courses action calls setSelectedCourses with the component's results and loops over getSelectedCourses, probably straight afterwards in the same request, so it should always see a list. The component getter could already return null on a new wizard, and its comment describes creation on first use, so that action should be ready for it. The comments that speak of reuse across the whole session would become untrue, so they have to describe the scope by profile.

Tests should pin down the sequence with "P1" and "P2", including the return to "P1" with the same component and list instances. They should also cover selecting an equal but distinct String without losing anything, a first selection starting from null, and the cap from both sides: returning to the oldest of ten profiles put aside gets its search back, while after an eleventh is put aside the oldest comes back empty. A serialization round trip with kept searches is worth adding too, provided the component can be built in a test.

@@ -5,10 +5,17 @@
 import com.ibm.workplace.elearn.view.CalendarData;
 import com.ibm.workplace.elearn.view.CalendarDataBean;
 
+import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class acts as the wizard the user profile use cases.
+ * <p>
+ * The course search component and the selected courses belong to the selected user profile.
+ * Selecting another profile puts them aside and brings back those of the newly selected one.
  */
 public final class UserProfilesWizard implements Wizard, CalendarData {
 
@@ -17,6 +24,12 @@
      * null and auto-enroll starts false, so the user profile nav keys apply until it is set.
      */
     private static final long serialVersionUID = -3789661037442368102L;
+
+    /**
+     * Number of course searches kept for profiles that are not selected. A search holds its
+     * results, so the limit keeps the session small when many profiles are visited.
+     */
+    private static final int MAX_KEPT_SEARCHES = 10;
     
     /** List of profile category. */
     private List mCategories = null;
@@ -33,8 +46,14 @@
     /** Course search component. */
     private EntrySearchComponent mCourseComponent = null;
     
-    /** List of selected course.  */
+    /** List of selected course for the selected user profile. */
     private List mSelectedCourses = null;
+
+    /**
+     * Course searches (CourseSearch) of the profiles that are not selected, keyed by profile. The
+     * profile left longest ago comes first. Null until there is a search to keep.
+     */
+    private Map mKeptSearches = null;
     
     /** Calendar data bean */
     private CalendarDataBean mBean = null;
@@ -51,8 +70,9 @@
      * @return course search component.
      */
     public EntrySearchComponent getCourseSearchComponent() {
-        // Created on first use by UserProfileAddCoursesAction and reused while this wizard stays
-        // in the session.
+        // Belongs to the selected profile. Created on first use by UserProfileAddCoursesAction and
+        // reused while that profile stays selected or its search is still kept. Null for a
+        // profile without a search.
         return mCourseComponent;
     }
 
@@ -80,8 +100,9 @@
      * @param courses list of selected courses
      */
     public void setSelectedCourses(List courses) {
-    	// Replaced by each completed course search. UserProfileAddCoursesAction casts each element
-    	// to CatalogEntryHelper.
+    	// Replaced by each completed course search of the selected profile, and swapped when another
+    	// profile is selected. UserProfileAddCoursesAction casts each element to
+    	// CatalogEntryHelper.
     	mSelectedCourses = courses;
     }//setSelectedCourses()
  
@@ -157,10 +178,24 @@
         mProfiles = p;
     } // setProfiles()
 
-	/** Getters & setters */
+	/**
+	 * Set the selected user profile. If it differs from the current one, the course search
+	 * component and the selected courses are put aside for the current profile and replaced by
+	 * those kept for the new one, or by null if there are none.
+	 * 
+	 * @param profile the user profile to select.
+	 */
 	public void setSelectedProfile(String profile) {
 		// Set on continue in UserProfileChooseProfileAction. The display and add course actions
 		// read it to choose the profile they change.
+		if (!isSelectedProfile(profile)) {
+			// Take the new profile's search out first, so that keeping the current one cannot
+			// push it over the limit.
+			CourseSearch search = takeCourseSearch(profile);
+			keepCourseSearch();
+			mCourseComponent = search.mComponent;
+			mSelectedCourses = search.mCourses;
+		}
 		mSelectedProfile = profile;
 	}
 
@@ -178,4 +213,65 @@
 		mAutoEnroll = autoEnroll;
 	}
 	
+	/**
+	 * Tell whether the given profile is the one currently selected.
+	 * 
+	 * @param profile a user profile, may be null.
+	 * @return true if it is the selected profile.
+	 */
+	private boolean isSelectedProfile(String profile) {
+		return profile == null ? mSelectedProfile == null : profile.equals(mSelectedProfile);
+	}	// isSelectedProfile()
+
+	/**
+	 * Remove and return the course search kept for a profile.
+	 * 
+	 * @param profile a user profile, may be null.
+	 * @return the kept search, or an empty one if nothing is kept for the profile.
+	 */
+	private CourseSearch takeCourseSearch(String profile) {
+		CourseSearch search = null;
+		if (mKeptSearches != null) {
+			search = (CourseSearch) mKeptSearches.remove(profile);
+		}
+		return search == null ? new CourseSearch(null, null) : search;
+	}	// takeCourseSearch()
+
+	/**
+	 * Keep the course search of the selected profile, dropping the oldest one over the limit.
+	 */
+	private void keepCourseSearch() {
+		if (mCourseComponent == null && mSelectedCourses == null) {
+			return;
+		}
+		if (mKeptSearches == null) {
+			mKeptSearches = new LinkedHashMap();
+		}
+		mKeptSearches.put(mSelectedProfile, new CourseSearch(mCourseComponent, mSelectedCourses));
+		if (mKeptSearches.size() > MAX_KEPT_SEARCHES) {
+			Iterator oldest = mKeptSearches.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}	// keepCourseSearch()
+
+	/**
+	 * The course search state of one user profile. Serializable as part of the wizard.
+	 */
+	private static final class CourseSearch implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Course search component, may be null. */
+		private final EntrySearchComponent mComponent;
+
+		/** List of selected courses, may be null. */
+		private final List mCourses;
+
+		private CourseSearch(EntrySearchComponent component, List courses) {
+			mComponent = component;
+			mCourses = courses;
+		}
+	} // CourseSearch
+
 } // UserProfilesWizard
